After a failed sign-in, such as a wrong password, a rejected request or a network error, the login screen cannot be used for another try. Tapping the button again disables it and the second request never produces an answer. Depending on the RxJava error handler, the app may crash outright. Every attempt should behave like the first: the request goes out, the button comes back, and the result is either shown or leads into the app. An answer that arrives after the screen has been closed should also no longer touch it.

The login screen keeps a single observer for every sign-in attempt. It is a final field, loginObserver, created once as an anonymous DisposableObserver. The click listener hands that same instance to CommonClassForAPI.getInstance(this).login on every tap. The first tap works as described in the comments: the button is disabled, the answer arrives, and onNext or onError turns it back on and shows a toast or moves to SplashScreen.

The trouble starts with the second tap. A DisposableObserver in RxJava 2 accepts exactly one upstream. Its onSubscribe keeps the first Disposable it receives. When a second subscription comes in, it disposes the new Disposable at once and reports a protocol violation ("not allowed to subscribe ... multiple times") to RxJavaPlugins.onError. The login helper probably ends in a plain subscribe(observer) on the observable it builds, so the second attempt meets exactly that check. The new request is cancelled before it can deliver anything, so neither onNext nor onError runs for it. The button, disabled just before the call, stays disabled. With no error handler installed, RxJavaPlugins passes the exception to the thread's uncaught exception handler, which on Android ends the process.

Here is a concrete case. A user types a correct username and a mistyped password. The first tap gets a non-2xx response, and onNext reads the error JSON and toasts its "message". The button is enabled again. The user fixes the password and taps again. Under the present lines the listener disables the button and subscribes the already-used loginObserver, and the second request is disposed at once. In the best case the user sees a dead, greyed-out button. In the worst case the app crashes. Under the new lines the second tap builds a fresh observer, the request runs, onNext stores the session and SplashScreen starts. The same applies after onError, for example when the first attempt fails because the device is offline and the second is made after reconnecting.

The fix is to give every attempt its own observer. I turn the field initialiser into a private method, newLoginObserver, that returns a new anonymous DisposableObserver with exactly the same onNext, onError and onComplete bodies. The listener assigns the result to loginObserver just before calling login. The field loses its final modifier and its initialiser and becomes a plain private field holding the observer of the current or last attempt. The method's body is the old observer body, indented one level deeper, and nothing in onNext, onError or storeSession changes. References such as LoginActivity.this and binding still resolve the same way inside the method.

Another option would be a single observer that calls dispose() at the end of each answer, on the theory that it could then be reused. That does not work. A disposed DisposableObserver still holds the disposed marker in its upstream slot, and setOnce rejects the next subscription all the same. Another option is to switch to a LambdaObserver-style subscribe or a CompositeDisposable, but that would change how CommonClassForAPI is called, and its login signature takes an observer. A fresh DisposableObserver per tap keeps that call exactly as it is.

Because the observer is now a field the activity owns per attempt, the screen can also stop listening when it goes away. I add onDestroy, which disposes loginObserver when it has one and then calls super.onDestroy(). Without it, a user who taps login and presses back while the request is in flight would still get onNext later. That onNext touches binding on a finished activity and may even start SplashScreen and call finish() from a screen the user already left. After a successful login, onNext has already run and finish() leads to onDestroy. Disposing an observer whose work is done is harmless. If the button was never pressed, the field is still null, so the check before dispose is needed.

Double taps stay prevented by the same mechanism as today. The button is disabled before the request starts and only enabled again in onNext or onError. Overwriting loginObserver in the listener therefore never drops a pending request, because a second tap cannot happen while one is pending. For that reason I do not dispose the previous observer in the listener. Its request has already answered by the time the button is clickable again.

The error handling inside onNext is unchanged. A non-2xx status still reads the error JSON from errorBody and shows its "message". A body that is not JSON, or one without that field, still falls into the catch and shows the exception's message. storeSession still runs before SplashScreen starts, so SplashScreen still finds USERID stored. The cookie parsing and the SharePrefs keys are untouched, so nothing stored on the device or sent to the server changes.

Some comments now say something false and need fixing. The header of the file says loginObserver turns the button back on. It now should say that the observer made for each request does so. The comment in the listener gets a sentence explaining why each attempt needs its own observer. The Javadoc that sat on the field moves to the new method and keeps its point that answers arrive on the main thread, so the views may be touched directly. The new field gets a short comment saying it holds the observer of the current or last attempt.

Callers outside this class are not affected. SplashScreen only starts LoginActivity through an Intent, and the test support starts the activity by class. The observer was private, so replacing the field with a method and a non-final field breaks no other file.

A test should sign in twice on one screen. The first server answer is an error status with a "message" field, and the test checks that the toast shows that message and the button is enabled. The second answer is a success with the "logged_in_user" object and Set-Cookie headers, and the test checks that USERID and COOKIES are stored and SplashScreen is started. The same should be repeated with a network error as the first outcome. A second test should start a login, destroy the activity before the answer is delivered, and check that no toast appears and SplashScreen is not started.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the typed credentials and turns the login response into a stored session. The
- * button listener checks the input, disables the button and starts the request. loginObserver then
- * turns the button back on and either shows the server's error message for a failed status, or
+ * button listener checks the input, disables the button and starts the request with an observer
+ * made for that attempt alone. That observer then turns the button back on and either shows the
+ * server's error message for a failed status, or
  * calls storeSession and restarts at SplashScreen, which chooses the main menu once USERID is
  * stored.
  */
@@ -32,6 +33,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     ActivityLoginBinding binding;
+    // The observer of the login request in flight, or of the last one. A DisposableObserver accepts
+    // only one subscription, so every attempt gets a new one.
+    private DisposableObserver<Response<JsonObject>> loginObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +50,64 @@
                 return;
             }
             // While the button is disabled, a second tap cannot start another login; both onNext
-            // and onError enable it again.
+            // and onError enable it again. Each attempt gets its own observer, since one that has
+            // already been subscribed would cancel the new request at once.
             binding.btnLogin.setEnabled(false);
+            loginObserver = newLoginObserver();
             CommonClassForAPI.getInstance(this).login(loginObserver, username, password);
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not touch its views or start
+        // SplashScreen.
+        if (loginObserver != null) {
+            loginObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * CommonClassForAPI delivers answers on the main thread, so this observer may touch the views
-     * directly.
+     * Makes the observer for one login attempt. CommonClassForAPI delivers answers on the main
+     * thread, so the observer may touch the views directly.
      */
-    private final DisposableObserver<Response<JsonObject>> loginObserver = new DisposableObserver<Response<JsonObject>>() {
-        @Override
-        public void onNext(Response<JsonObject> response) {
-            binding.btnLogin.setEnabled(true);
-            try {
-                if (!response.isSuccessful()) {
-                    // For a non-2xx status the error JSON is read from errorBody. A non-JSON body
-                    // or a missing "message" field throws, and the catch below then shows that
-                    // exception's message instead.
-                    JsonObject error = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-                    Utils.setToast(LoginActivity.this, error.get("message").getAsString());
-                    return;
+    private DisposableObserver<Response<JsonObject>> newLoginObserver() {
+        return new DisposableObserver<Response<JsonObject>>() {
+            @Override
+            public void onNext(Response<JsonObject> response) {
+                binding.btnLogin.setEnabled(true);
+                try {
+                    if (!response.isSuccessful()) {
+                        // For a non-2xx status the error JSON is read from errorBody. A non-JSON
+                        // body or a missing "message" field throws, and the catch below then shows
+                        // that exception's message instead.
+                        JsonObject error = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+                        Utils.setToast(LoginActivity.this, error.get("message").getAsString());
+                        return;
+                    }
+                    // storeSession must finish before SplashScreen starts, because SplashScreen
+                    // decides where to go by whether USERID is stored.
+                    storeSession(response);
+                    startActivity(new Intent(LoginActivity.this, SplashScreen.class));
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.setToast(LoginActivity.this, e.getMessage());
                 }
-                // storeSession must finish before SplashScreen starts, because SplashScreen
-                // decides where to go by whether USERID is stored.
-                storeSession(response);
-                startActivity(new Intent(LoginActivity.this, SplashScreen.class));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.btnLogin.setEnabled(true);
                 Utils.setToast(LoginActivity.this, e.getMessage());
             }
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            binding.btnLogin.setEnabled(true);
-            Utils.setToast(LoginActivity.this, e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     /**
      * Keeps only the name=value part of each Set-Cookie header and joins them with "; " into one
